The view filter that checks a view against a list of classes runs once per view, probably across whole view trees. It pays a hierarchy-walking instance check per listed class even when the view's class is listed exactly. Matches should be found more cheaply, with the same results.

Today `f` casts `target` to `Class[]` and runs `isInstance` against each entry in array order. It sets a `matches` flag and breaks on the first hit. For a class type, `isInstance` has to walk the view's superclass chain until it finds the listed class or runs out. A deep widget hierarchy makes every miss cost a full walk. A null view or an empty array still goes through the loop setup before giving false.

Filters like this most likely list the concrete view classes being looked for, so the view's own class often appears in the array as is. I want to read `view.getClass()` once and make a first pass that only compares references. If nothing is identical, a second pass runs `isInstance` as before, so subclass matches are still found. I prefer this to reordering the array or caching results per class. Both are stateful, and the dispatcher's fields are final and set once. I also return directly instead of using the flag. A null view or an empty array now returns false before any scanning. `isInstance(null)` was false anyway, so the result is the same.

Take classes {View.class, TextView.class} and a TextView. Both versions return true. The old code gets there through View's hierarchy check. The new code gets there by identity on the second entry. Take {Button.class} with a TextView. Both return false, and the new code does one extra reference comparison first. With a null view and a non-null array, both give false.

There is one edge the caller could notice. The old code calls `isInstance` on a null entry and throws before reaching a later entry. The new exact pass can return true for a later identical entry before the null entry is touched. Without an exact match, the null still throws in the second pass. A null `target` array still throws at `classes.length`. A test should pin down an exact match, a subclass-only match, a miss, and the existing TextView miss. None of them should change.

@@ -260,19 +260,28 @@
 
     @Override
     public boolean f(View view) {
-        // Returns true as soon as view is an instance of any listed class; an empty array or a
-        // null view gives false, since isInstance(null) is false.
+        // Returns true when view is an instance of any listed class; an empty array or a null
+        // view gives false without scanning, as isInstance(null) would be false anyway.
         final Class[] classes = (Class[]) this.target;
-        boolean matches = false;
-
-        for (int i = 0; i < classes.length; ++i) {
-            if (classes[i].isInstance(view)) {
-                matches = true;
-                break;
-            }
-        }
-
-        return matches;
+        if (classes.length == 0 || view == null) {
+            return false;
+        }
+
+        // Exact class matches are found by reference comparison first, which avoids walking the
+        // view's class hierarchy; only when none is identical does the isInstance pass run.
+        final Class<?> viewClass = view.getClass();
+        for (Class cls : classes) {
+            if (cls == viewClass) {
+                return true;
+            }
+        }
+        for (Class cls : classes) {
+            if (cls.isInstance(view)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
